The device-info model stores whatever disk figures it is given and says nothing. When the platform receives a negative total or available space, or more available space than total space, nothing records where those numbers came from or that they cannot describe a real disk. Someone chasing such a report has no trace of the figures as they were set.

The model should log a warning whenever its disk figures become impossible, naming the device, and offer a finer trace of each change for debugging. Stored values, JSON output, equality and the text form must not change.

DeviceInfo is a plain data holder. Its two disk fields, totalSpace and availableSpace, are boxed Longs, so they can be null when unset. Each has a fluent method and a plain setter, and both just assign the field. Nothing checks the values, and the class has no logging at all. The controller builds one instance per request and fills the disk figures in its setDiskInfo helper. It calls setTotalSpace and then setAvailableSpace, and the object goes back to the platform as the response.

The weakness is that the model is the one place every disk figure passes through, yet it is silent. Suppose the collector returns a negative number, perhaps from an overflow or a failed read, or reports more free space than the disk holds. The bad value is serialized under "total-space" or "available-space" and nothing records it. Whoever later sees a device with 1500 bytes free out of 1000 cannot tell from the server side when or with which device that happened.

I want diagnostics right where the values are set. Every assignment to either disk field should be followed by a check. The check logs at WARNING when a figure is negative or when available space exceeds total space. It also traces both figures at FINE, so the full sequence can be turned on when needed. The values are still stored exactly as given. Rejecting or clamping them would change what callers get back, and that is outside a diagnostics change.

For the logger I use java.util.logging. The file imports Jackson, Swagger annotations and Spring's Validated, and none of them is a logging API. The standard library logger needs no new dependency and only two imports, Logger and Level. The field is a private static final LOGGER named after the class. Static fields play no part in Jackson serialization, equals, hashCode or toString, so the JSON shape and the object's identity semantics stay as they are.

The check goes in one private method, checkSpaceConsistency, called from all four mutators: totalSpace(Long), setTotalSpace, availableSpace(Long) and setAvailableSpace. I could make the fluent methods delegate to the setters and check only there. But the file keeps both forms independent for every field, so I follow that pattern and add the call after each assignment. Jackson probably routes "total-space" and "available-space" through the setters when deserializing, because the annotated fields and the setters share a property. If so, incoming JSON gets the same warnings. I say probably because it depends on Jackson's property merging, not on anything in this class.

Inside the method the order is this. The FINE trace comes first, guarded by isLoggable so the concatenation is skipped when FINE is off. Then each field gets its own negative check, and finally the comparison between them. The comparison only runs when both are non-null, so an instance with just one figure set never warns about the relationship. The negative checks also skip null, since null means "not reported", not zero. Both Longs unbox implicitly in the comparisons, which is safe once the null checks pass.

Each message carries deviceId so a warning can be tied to a device. In the controller's order the id may still be null when the disk figures are set, so the message then reads "DeviceInfo null: …". That is still more than today, and it is the honest current state of the object. I use string concatenation rather than MessageFormat placeholders on purpose: MessageFormat would print a Long like 1048576 as "1,048,576", and these are exact byte counts that someone may want to compare with other logs.

Here is an example. The controller sets totalSpace to 1000 and then availableSpace to 1500. Today both assignments happen silently and the response carries the two numbers. After the change, the first call finds availableSpace still null and only traces at FINE. The second call logs the warning "DeviceInfo null: available-space 1500 exceeds total-space 1000", and the stored values are still 1000 and 1500. A second case is totalSpace set to -1. Today it is stored silently. Afterwards the same -1 is stored and "DeviceInfo null: negative total-space -1" is logged at WARNING.

One edge case is repetition. Once the figures are inconsistent, every further change to either field warns again, because each call re-checks the whole pair. I think that is right. Each warning describes the state after that particular change, and the normal path sets each field once. Setting a field back to null clears the condition, and the next check stays quiet apart from the FINE trace. Equal values, for example a full-free disk where available equals total, do not warn, because the comparison is strictly greater-than.

The doc comment on the totalSpace fluent method says that passing null clears the value. That is still true, but it should also mention the warning, so I extend it. I do the same on the availableSpace pair so the behaviour is documented where a caller looks. The helper gets its own comment stating that values are stored as given, so nobody reads the check as validation. The header comment describes fields, fluent setters, equals, hashCode and toString. None of that changes, so it stays.

A test should attach a handler to the DeviceInfo logger and check several things. Setting 1000 then 1500 produces exactly one WARNING containing both numbers. Setting 1500 then 1000 in the other order warns once, on the second call. A negative value on either field warns and is still readable unchanged from the getter. Equal values and null values produce no WARNING. The test should also confirm that equals and hashCode between two instances with the same figures still hold, and that toString output is unchanged.

Nothing outside this class needs to change. The controller's setter calls compile as they are and get the same stored values. The Swagger annotations and JSON names are untouched. The only observable difference is log output under the class's own logger name, which deployments can raise or silence through the usual logging configuration.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -19,6 +21,11 @@
 @Validated
 public class DeviceInfo {
     /**
+     * Reports disk figures that cannot describe a real device; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
+
+    /**
      * Jackson reads and writes this under the hyphenated key "device-id", not the Java field name.
      */
     @JsonProperty("device-id")
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Fluent setter taking a boxed Long, so passing null clears the value.
+     * Fluent setter taking a boxed Long, so passing null clears the value. A negative value, or
+     * one smaller than availableSpace, is stored as given and logged as a warning.
      */
     public DeviceInfo totalSpace(Long totalSpace) {
         this.totalSpace = totalSpace;
+        checkSpaceConsistency();
         return this;
     }
 
@@ -127,10 +136,16 @@
 
     public void setTotalSpace(Long totalSpace) {
         this.totalSpace = totalSpace;
-    }
-
+        checkSpaceConsistency();
+    }
+
+    /**
+     * Fluent setter for availableSpace. A negative value, or one larger than totalSpace, is
+     * stored as given and logged as a warning.
+     */
     public DeviceInfo availableSpace(Long availableSpace) {
         this.availableSpace = availableSpace;
+        checkSpaceConsistency();
         return this;
     }
 
@@ -145,6 +160,7 @@
 
     public void setAvailableSpace(Long availableSpace) {
         this.availableSpace = availableSpace;
+        checkSpaceConsistency();
     }
 
     /**
@@ -278,6 +294,29 @@
     }
 
     /**
+     * Records the disk figures after either of them changes. Every change is traced at FINE, and
+     * a WARNING is logged when a figure is negative or when available space exceeds total space,
+     * since no real disk can report either. The values are stored as given either way; null
+     * means "not reported" and is never warned about.
+     */
+    private void checkSpaceConsistency() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeviceInfo " + deviceId + ": total-space=" + totalSpace
+                    + ", available-space=" + availableSpace);
+        }
+        if (totalSpace != null && totalSpace < 0) {
+            LOGGER.warning("DeviceInfo " + deviceId + ": negative total-space " + totalSpace);
+        }
+        if (availableSpace != null && availableSpace < 0) {
+            LOGGER.warning("DeviceInfo " + deviceId + ": negative available-space " + availableSpace);
+        }
+        if (totalSpace != null && availableSpace != null && availableSpace > totalSpace) {
+            LOGGER.warning("DeviceInfo " + deviceId + ": available-space " + availableSpace
+                    + " exceeds total-space " + totalSpace);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
